The question list keeps showing stale rows when only the expanded set or the pending deletion changes. The screen body caches its list content and rebuilds it only when six of the eight values it captures report a change. If a different expanded-ids value or a different pending-delete value arrives while everything else stays the same, the earlier content is reused and keeps the old values. Expanding a question or marking it for deletion can then fail to show. The content should be rebuilt whenever any captured value changes, and the comments describing the cache should say so.

The body method `i` builds a modifier from the padding and opens a group with `Composer.Q(1478839362)`. It then decides whether to reuse a cached `LazyListContent`. It checks target, query, questions, locked, visibleQuestions and showAnswers for changes through `Composer.f`, `Composer.h` and `Composer.g`, and combines the results with `|`. It reads the cached slot with `Composer.G()`. It builds and stores a new `LazyListContent` only if one of those checks reports a change or the slot holds the `K.l_2.a` sentinel. Otherwise it casts and reuses the old object.

The new `LazyListContent` is built from all eight captured values, expandedIds and pendingDelete included. The comment above the key checks says openly that expandedIds and pendingDelete are not checked, so a change in either alone keeps the earlier content. That is the defect. The cached content holds whatever expandedIds and pendingDelete it was built with. If this class is recreated with a new instance of either while the other six compare equal, `keysChanged3` is false, the slot is not the sentinel, and the lazy list keeps rendering from the old objects.

Here is a concrete case. Target, query, questions, locked, visibleQuestions and showAnswers are unchanged from the last pass, and expandedIds is a different `U.u_2` instance. All three `keysChanged` values come out false, `cachedContent` is the previous `LazyListContent`, and it is reused with the old expandedIds. Under the new lines, `Composer.f(expandedIds)` reports a change, so `keysChanged4` is true and a fresh `LazyListContent` receives the new instance. The same holds for a new pendingDelete. In the opposite case, where all eight values are the same, every check returns false and the cached object is reused as before. That is the case the cache exists for.

The fix follows the pattern already there. I add one more step that reads `this.expandedIds` and `this.pendingDelete` into locals and ORs `Composer.f` of each onto `keysChanged3`. The locals are then passed to the `LazyListContent` constructor in the same argument positions they take today, just as `list` and `visibleQuestions` already are. That way the values checked and the values captured are the same references. `Composer.f` is the check already used for the other object-typed keys, query, showAnswers and target, so it is the natural choice here. `h` is only used for the two lists and `g` for the boolean.

I keep the non-short-circuit `|` and do not switch to `||`. Each change check is probably backed by a slot that remembers the last value. Skipping a call when an earlier key already changed would leave that slot stale for the next pass, or shift the slots that follow. Every check has to run on every pass, in the same order, so the new checks come after the existing ones and before `Composer.G()`. That keeps them inside the group opened by `Q(1478839362)` and before the `Composer.p(false)` that closes it.

One alternative is to drop the cache and build `LazyListContent` every time. That would fix the staleness but throw away the reuse the group exists for, and the remaining keys would become pointless. Another option would key only on the list sizes or on specific fields of expandedIds. That would depend on knowing what those types compare on, which is inferred rather than stated here. Checking the captured values themselves, as for the other six, is the smallest change that makes the cache correct.

The comments have to follow. The header says the content is built from the eight captured values but says nothing of what the cache depends on. I note there that all eight are keys. The constructor's doc comment says the values are only read when `i` builds the content, and now they are also compared as cache keys. The comment above the key checks currently states the exact gap being closed, so I rewrite it to list all eight keys and explain why none may be left out. The comment on the rebuild condition says "any checked input", which stays true, but I name all eight so it does not read as a subset.

Nothing a caller sees changes except when the content is rebuilt. The constructor signature, field names and order, the call to `n.u0_2.r` and its arguments, and the returned `x1.m_2.a` all stay as they are. The constructor call keeps its argument order. Only the source of the expandedIds and pendingDelete arguments becomes a local holding the same field value.

A test should compose this body twice with identical values and confirm the same `LazyListContent` instance reaches the list. It should then compose once more with only expandedIds replaced, and again with only pendingDelete replaced, and confirm each time that a new instance is built that holds the new value. It should also confirm that changing one of the original six keys still triggers a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Renders a question list screen body. It derives a modifier from the incoming padding and caches
- * a LazyListContent built from the eight captured values. It then passes the modifier, a content
- * padding and that content to n.u0_2.r.
+ * a LazyListContent built from the eight captured values, all eight of which act as cache keys. It
+ * then passes the modifier, a content padding and that content to n.u0_2.r.
  */
 package app.quiz.ui2;
 
@@ -18,7 +18,8 @@
     public final K.c0_2 query;
 
     /**
-     * Stores the eight values unchanged; they are read only when i builds LazyListContent.
+     * Stores the eight values unchanged; i compares each of them to decide whether to rebuild
+     * LazyListContent and reads them when it does.
      */
     public AccountScreenContent(K.c0_2 query, K.c0_2 showAnswers, K.c0_2 pendingDelete, U.u_2 expandedIds, List questions, List visibleQuestions, QuestionListKey target, boolean locked) {
         this.target = target;
@@ -48,20 +49,25 @@
             W.q_2 listModifier = androidx.compose.foundation.layout.b_2.g(W.n_2.a, padding).j(androidx.compose.foundation.layout.c_2.b);
             r.a0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(16, 16, 96, 2);
             Composer.Q(1478839362);
-            // LazyListContent is rebuilt when target, query, questions, locked,
-            // visibleQuestions or showAnswers report a change. expandedIds and pendingDelete are
-            // not checked, so a change in either one alone keeps the earlier content.
+            // LazyListContent is rebuilt when any of the eight captured values reports a change:
+            // target, query, questions, locked, visibleQuestions, showAnswers, expandedIds and
+            // pendingDelete. Leaving one out would let a new instance of it keep the earlier
+            // content, which still holds the old one. The checks use | rather than || so every
+            // one of them runs on every pass, in the same order.
             boolean keysChanged = Composer.f(this.target) | Composer.f(this.query);
             List list = this.questions;
             boolean keysChanged2 = keysChanged | Composer.h(list) | Composer.g(this.locked);
             List visibleQuestions = this.visibleQuestions;
             boolean keysChanged3 = keysChanged2 | Composer.h(visibleQuestions) | Composer.f(this.showAnswers);
+            U.u_2 expandedIds = this.expandedIds;
+            K.c0_2 pendingDelete = this.pendingDelete;
+            boolean keysChanged4 = keysChanged3 | Composer.f(expandedIds) | Composer.f(pendingDelete);
             Object cachedContent = Composer.G();
-            // A new LazyListContent is built and stored through a0 when any checked input reports
-            // a change or G() returns the K.l_2.a sentinel; otherwise the cached object is cast
-            // and reused.
-            if (keysChanged3 || cachedContent == K.l_2.a) {
-                cachedContent = new LazyListContent(this.query, this.showAnswers, this.pendingDelete, this.expandedIds, visibleQuestions, list, this.target, this.locked);
+            // A new LazyListContent is built and stored through a0 when any of the eight captured
+            // values reports a change or G() returns the K.l_2.a sentinel; otherwise the cached
+            // object is cast and reused.
+            if (keysChanged4 || cachedContent == K.l_2.a) {
+                cachedContent = new LazyListContent(this.query, this.showAnswers, pendingDelete, expandedIds, visibleQuestions, list, this.target, this.locked);
                 Composer.a0(cachedContent);
             }
             J1.c_2 listContent = (J1.c_2) cachedContent;
